The platform-view code in the activity says the same things twice. Both view factories repeat the same codec setup and the same cast of their creation arguments. Pairing an ad container with its host view is written once for "container arrives" and again for "host arrives", and taking a container out of its current parent is also spelled out twice. Please state each of these once, so the two arrival orders cannot drift apart when someone changes one of them. Behaviour must stay exactly as it is, including view type names, the "__legacy__" fallback and layout.

The platform views in this activity are registered through two anonymous PlatformViewFactory objects. Both pass StandardMessageCodec.INSTANCE, both override create with the same signature, and both begin by casting the loosely typed args to a map. What differs is one expression: the flame_native_ad/view factory builds an AdPlatformView from the instanceId entry, and linkora/post-video builds a PostVideoPlatformView from the context, view id, map and messenger. The real content of each registration is buried in boilerplate, and the unchecked-cast suppression sits on one of them only because its map type is spelled more precisely.

The ad side has a subtler repetition. A container and its host view can appear in either order, so onAdViewCreated stores the container and then looks in adHosts, while the init block of AdPlatformView stores the host and then looks in adContainers. These are mirror images of one rule: once both are known for an instance id, the container goes into the host. The rule exists only as two half-lookups that both end in show. If someone adds a condition to one side, the other order silently keeps the old behaviour, and that sort of bug only shows up with a particular timing.

The third repetition is the parent cast. onAdViewRemoved casts the parent of the removed container to ViewGroup and calls removeView, and show does exactly the same before addView. It is a small thing, but it belongs to the same piece of plumbing, and naming it makes both callers read as what they mean.

For the pairing I want one function that takes only the instance id, reads both maps, and returns if either half is missing. Each arrival then becomes "register myself, then call showWhenPaired". The order matters: the host or container has to be in its map before the call, because the function reads it back from there. Both sites already register first, so nothing has to move, but the comment in the init block should say why the order counts, since the call no longer passes the host explicitly.

I did consider folding the two maps into a single map of slots, each holding an optional container and an optional host. It looks tidier at first, but onAdViewRemoved drops only the container entry and deliberately leaves the host registered, so a slot would need its own rule for when it is empty and can go. That is new state handling in exchange for one fewer map, and it probably touches the host's teardown as well. Keeping the maps and sharing the rule gives the benefit without that.

For the factories, a private viewFactory helper takes a lambda receiving the context, the view id and the arguments as Map<String, Any?>?. The codec and the single suppressed cast live there. I name the lambda parameter build rather than create, because inside the anonymous object a call to create would sit next to the overridden method of the same name and be confusing to read. I leave the channel bindings alone; they are separate wiring and have no part in how views are hosted.

The cast deserves a check, since the ad factory uses Map<*, *> today and would move to Map<String, Any?>. Generic arguments are erased, so the safe cast tests only for Map in both spellings. With args of mapOf("instanceId" to "banner-1"), the present lines give AdPlatformView the id "banner-1", and the new ones do too. With args null, or with instanceId set to the number 7, both give "__legacy__", because the safe cast to String yields null and the elvis operator supplies the fallback.

Now the pairing with values. Say a container arrives for "a" before any host: today adHosts["a"] is null and nothing is shown; under the new lines the function finds the container, finds no host and returns. When the host for "a" is then created, today's lookup finds the container and show adds it with MATCH_PARENT in both directions; the new function finds both and reaches the same addView line. If a second host for "a" replaces the first entry, the container is taken out of the old host and added to the new one, in both versions. The early return when the container already sits in that host stays as well.

One existing trait I am keeping on purpose: if a different container arrives for an id whose host already holds one, the new container is added without clearing the host first. That may or may not be ideal, but changing it would be a behaviour change, and this work is meant to have none. Other classes take the activity as a constructor argument, and tests call onRequestPermissionsResult on it; neither touches the private functions I am reshaping, and the AdViewCallbacks overrides keep their signatures.

A test worth having would pin both arrival orders: container first and host first should each end with the container as the only child of the host. It should also check that onAdViewRemoved leaves the container without a parent, and that a new container for the same id then lands in the surviving host. For the factories, creating the ad view with null arguments and then announcing a container for "__legacy__" would pin the fallback id through visible behaviour rather than private state.

@@ -98,16 +98,24 @@
         voiceMessageHandler = VoiceMessageHandler(this, messenger)
 
         val registry = flutterEngine.platformViewsController.registry
-        registry.registerViewFactory("flame_native_ad/view", object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
-            override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
-                AdPlatformView(context, (args as? Map<*, *>)?.get("instanceId") as? String ?: "__legacy__")
+        registry.registerViewFactory("flame_native_ad/view", viewFactory { context, _, args ->
+            AdPlatformView(context, args?.get("instanceId") as? String ?: "__legacy__")
         })
-        registry.registerViewFactory("linkora/post-video", object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
+        registry.registerViewFactory("linkora/post-video", viewFactory { context, viewId, args ->
+            PostVideoPlatformView(context, viewId, args, messenger)
+        })
+    }
+
+    /**
+     * A factory that decodes creation arguments with the standard codec and passes them to [build]
+     * as a map, or as null when they are not a map.
+     */
+    private fun viewFactory(build: (Context, Int, Map<String, Any?>?) -> PlatformView): PlatformViewFactory =
+        object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
             @Suppress("UNCHECKED_CAST")
             override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
-                PostVideoPlatformView(context, viewId, args as? Map<String, Any?>, messenger)
-        })
-    }
+                build(context, viewId, args as? Map<String, Any?>)
+        }
 
     private fun onFilesCall(call: MethodCall, result: MethodChannel.Result) {
         // A true return means fileSaveHandler has already answered the call, so nothing else may
@@ -177,20 +185,30 @@
         // The container is stored even when no host exists yet. A host created later picks it up
         // in its init.
         adContainers[instanceId] = container
-        adHosts[instanceId]?.let { show(container, it) }
+        showWhenPaired(instanceId)
     }
 
     override fun onAdViewRemoved(instanceId: String) {
         // Only the container entry is dropped. The host entry stays, so a later container for the
         // same id attaches to it.
-        adContainers.remove(instanceId)?.let { (it.parent as? ViewGroup)?.removeView(it) }
-    }
-
-    private fun show(container: FrameLayout, host: FrameLayout) {
-        // The early return skips a pointless re-add. Otherwise the container is detached from its
+        adContainers.remove(instanceId)?.let(::detachFromParent)
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Puts the container of [instanceId] into its host once both are registered. Whichever of the
+     * two arrives calls this after storing itself, so the order of arrival does not matter.
+     */
+    private fun showWhenPaired(instanceId: String) {
+        val container = adContainers[instanceId] ?: return
+        val host = adHosts[instanceId] ?: return
+        // This early return skips a pointless re-add. Otherwise the container is detached from its
         // previous parent first, because addView throws when a child already has a parent.
         if (container.parent === host) return
-        (container.parent as? ViewGroup)?.removeView(container)
+        detachFromParent(container)
         host.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -199,10 +217,11 @@
         private val host = FrameLayout(context)
 
         init {
-            // The host is registered before the lookup. If the container already exists it is
-            // attached now; otherwise onAdViewCreated attaches it later.
+            // The host is registered first, because showWhenPaired reads it back from the map. If
+            // the container already exists it is attached now; otherwise onAdViewCreated attaches
+            // it later.
             adHosts[instanceId] = host
-            adContainers[instanceId]?.let { show(it, host) }
+            showWhenPaired(instanceId)
         }
 
         override fun getView(): View = host
